The settings screen checks for connected watches when it opens. When none are found it clears the stored wear-support setting, but the list already on screen is not updated. The wear-support entry keeps showing its old state until the user leaves the screen and comes back. Someone looking at the settings right then sees a value that no longer matches what the app has stored. The screen should show the reset as soon as it happens. A check that finishes after the screen has closed must not touch the discarded list.

SettingsFragment builds its list in onCreate with addPreferencesFromResource(R.xml.pref). Right after that it calls WearCommunicator.INSTANCE.isWatchPaired with a callback. When the callback receives an empty list of nodes, it logs the size, calls SharedPreferences.clearSupportWear(appContext) and does nothing else. The comment above the appContext capture already admits that the callback can arrive late, possibly after the fragment has left its activity. So the answer always comes after the preference screen has been inflated and its widgets have read their initial values.

That ordering is the cause of the problem. Preferences inflated from XML read their persisted values when they are attached to the hierarchy. After that they only change when the user interacts with them or when the screen is rebuilt. clearSupportWear writes to storage behind the list's back. The wear-support entry in R.xml.pref is probably bound to the same stored key, since that is the only reason to clear it from this screen. If so, its checked state stays stale. Take a user who enabled wear support while a watch was connected and then opens settings with no watch around. Today the callback gets a list of size 0, logs "onConnectedWatches size is 0" and clears the stored value, but the entry stays checked. Only reopening the screen shows the truth. With a list of one node, nothing is cleared and nothing needs refreshing. That case must stay exactly as it is.

I want the list rebuilt from storage right after the reset, and only while the fragment is still attached. Rebuilding is simple: take getPreferenceScreen(), call removeAll() on it, and call addPreferencesFromResource(R.xml.pref) again. addPreferencesFromResource inflates into the existing root screen. After removeAll the root is empty, so the second inflation produces fresh preference objects that read the current stored values. Both removeAll and the new children notify the hierarchy, so the adapter behind the list updates on its own. The root screen object stays the same, so no rebinding of the list view is needed. I wrap this in a small private method so the callback only decides whether to call it.

A narrower alternative would look up the single wear-support preference by key and uncheck it. I do not want to hard-code a key here that belongs to the shared preferences helper and the XML resource. That would duplicate a name this class does not own, and it would drift the moment either side changes. Rebuilding the whole screen costs one small inflation and cannot miss any entry that depends on the cleared value.

The thread the callback runs on is not pinned down here. WearCommunicator is probably written so that the answer comes back through a task listener or a coroutine. It may well arrive on the main thread, but I cannot rely on that. Touching the preference hierarchy off the main thread would be wrong. So the fragment gets a Handler bound to Looper.getMainLooper() and posts the refresh to it. That is harmless when the callback is already on the main thread and required when it is not. It needs imports for Handler and Looper, plus PreferenceScreen for the local variable.

Detachment is the other half. The existing comment notes that the callback may run after the fragment has left its activity. Rebuilding then would call into a fragment with no activity, and addPreferencesFromResource needs one to inflate. So the posted runnable checks isAdded() before doing anything. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Then a refresh queued just before the fragment goes away never runs. The stored value is cleared either way, because clearSupportWear still runs in the callback with the application context, exactly as now. The next settings screen reads the cleared value anyway.

Re-creation makes this matter more than it first seems. On rotation, the activity's onCreate replaces whatever fragment the framework restored with a new SettingsFragment. The restored one has already run its own onCreate and started its own query. That instance is then destroyed, and its late answer must not try to refresh a list that no longer exists. The new instance runs its own query, and its own answer refreshes the list the user actually sees. I leave the activity's transaction alone; the refresh only needs to be safe for whichever fragment instance receives the answer.

Another edge case is an answer that arrives after onCreate but before the fragment has created its view. The refresh only works on the PreferenceScreen object, which exists as soon as addPreferencesFromResource has run in onCreate. Binding to the list view happens later and simply picks up the rebuilt children. I still guard against a null screen before removeAll, so a refresh never throws even if the screen was somehow never set. The null return on the list itself stays where it is.

Nothing a caller relies on changes. start still launches the same activity, and KEY_AUTOSTART and KEY_GET_PUSH_NOTIFICATIONS keep their names and values. The drawer adapter calls SettingsActivity.start and the messaging service reads KEY_GET_PUSH_NOTIFICATIONS, so both work as before. The condition that decides when wear support is cleared is untouched: only an empty list clears it, and a non-empty list leaves storage and screen alone. The log line and the stored format are unchanged, because the reset still goes through the existing helper.

A test should pin down three behaviours. First, with the watch query answering an empty list while the fragment is resumed, the wear-support preference on screen reads as cleared once the main looper has idled. Second, with a list of one node, the preference hierarchy is not rebuilt and the stored value is untouched. Third, when the fragment is destroyed before the queued refresh runs, nothing runs against it afterwards, while the stored value is still cleared. The singleton communicator probably has to be replaced or driven through its callback for that.

The existing comment about capturing the application context stays true and keeps its place. I add a short comment at the post explaining why the refresh goes through the main-thread handler and why it checks attachment first. Otherwise the next reader might drop the check and reintroduce the crash.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +76,10 @@
 
     public static class SettingsFragment  extends PreferenceFragment {
 
+        // The watch query may answer on any thread; the preference list is only rebuilt on the main
+        // thread through this handler.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,9 +100,35 @@
                             // the stored value untouched.
                             if (list.size() <= 0) {
                                 SharedPreferences.clearSupportWear(appContext);
+                                // The list on screen was inflated before this answer came in, so
+                                // rebuild it to show the cleared value, but only while this
+                                // fragment is still attached.
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            reloadPreferences();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
         }
+
+        @Override
+        public void onDestroy() {
+            // A refresh queued for a fragment that is going away must not run against it.
+            mMainHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        private void reloadPreferences() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (null != screen) {
+                screen.removeAll();
+            }
+            addPreferencesFromResource(R.xml.pref);
+        }
     }
 }
